The drafts repository derives a few request values itself, and they are hard to follow. The text sent as the payer's name in ppMyName is computed and stored under a "payment purpose" name, although the real purpose text travels separately. Its rules sit in nested conditions with a bare 160. The "1" and "0" flags come from named constants in the save requests but from inline literals in the pay requests. Each derived value should be named for what it is and decided in one place. Public signatures and everything sent to the server must stay exactly as they are.

The confusion starts with one name. Each of the three save methods calls buildPaymentPurpose, keeps the result in paymentPurposeFinal, and then passes it as ppMyName, right beside ppMyInn and ppMyKpp. The comment in the municipal method has to explain that this result replaces payerName, while the separate paymentPurpose text is sent as ppDesc. When a comment must contradict an identifier, I prefer to correct the identifier.

The risk is practical. Someone asked to change the payment purpose would naturally open buildPaymentPurpose, and would then alter the payer's name in all three kinds of draft. The Russian KDoc on the function makes this worse, because it also opens by calling the result the final payment purpose before it goes on to describe a payer name and a branch.

The function body is harder to read than its rule. An explicit text wins if it is not blank. Otherwise a name is chosen, and the branch is attached if there is one. Today these three decisions are nested inside one assignment to a local that is returned on the next line, so a reader has to match else branches to see which case is which.

One of those branches is also unnecessary. For a non-null branch the code tests isNotEmpty and builds either the name, "//", the branch and "//", or the name followed by "////". If an empty branch goes through the first template, nothing stands between the two separators, and the result is the same four slashes. A single template therefore covers both cases, and only null needs separate treatment.

The flags show a similar split. The municipal and usual saves choose between SAVE_AS_TEMPLATE_TRUE and SAVE_AS_TEMPLATE_FALSE for ppNotifyShare. Both confirmation calls write the same choice with the literals "1" and "0" for deleteFromDraft, and the comment in payDrafts even admits that these are the companion values written inline. That makes four copies of one Boolean conversion in two notations.

I plan to rename the function to buildPayerName and let it express the order of the rule: return the explicit text if there is one, otherwise append the branch to the chosen name. Choosing between the short and full names becomes one small private function, and attaching the branch becomes another. The number 160 and the "//" separator become private constants, so the limit has a name where it is compared.

For the flags I want a private Boolean extension, toRequestFlag, used at all four places. The constants become FLAG_TRUE and FLAG_FALSE, because deleteFromDraft has nothing to do with the name SAVE_AS_TEMPLATE. The two request fields remain separate arguments, and only the notation for true and false is shared. The tax save has no Boolean to convert and always sends "0", so it simply uses FLAG_FALSE.

I considered a larger step, which is gathering the arguments of the three save requests into one shared object. The endpoints take different sets of named arguments, so every field would still be copied out again at each call. That would add a layer without removing a decision. The values worth centralising are the ones this class computes, not the ones it passes through.

The public parameter names stay, even where they are awkward. paymentPurposeParam is really an explicit payer name, but Kotlin callers may pass it by name, so renaming it could break them. PaymentMissionsInteractor passes isCommonCommission in the fourth position of payDrafts, where the parameter is called saveAsTemplate. That mismatch deserves its own discussion about what deleteFromDraft means, so I leave both the parameter and its value alone.

Take payerName "Name", a null paymentPurposeParam and branch "B". The present lines produce "Name//B//", and the new template also gives "Name//B//". With an empty branch, the present code goes through its special case and returns "Name////". The new code puts the empty string between two separators and returns "Name////" as well. A null branch yields plain "Name" in both.

The length comparison has to stay strict. A payerName of 161 characters with a non-null full name is replaced by the full name, while a name of exactly 160 characters is kept. If the full name is null, the 161-character name is sent as it is. The full name's own length is not checked today, and I do not add a check, because shortening or rejecting it would change what the server receives.

The blank test must keep its meaning too. An explicit value of "  " counts as missing, so the name and branch are used. A value such as " Custom " is returned with its spaces, since nothing trims it now. Reversing the condition into an early return keeps this, and isNullOrBlank still lets the compiler treat the value as non-null after the check, just as the present else branch relies on.

Several comments need to follow the code. The file header names buildPaymentPurpose, the payDrafts comment says that the flag values are written inline, and the companion KDoc ties the constants to ppNotifyShare alone. All three would become false. The KDoc on the name function should say that it builds the payer name for ppMyName, and I keep it in Russian as it is now.

Tests should go through the public methods with a mocked PaymentMissionApi, because the helpers are private. They should capture ppMyName for an explicit text, a blank text, names of 160 and 161 characters, a null full name, and null, empty and filled branches. They should also pin deleteFromDraft and ppNotifyShare as "1" for true and "0" for false, and the fixed "0" in the tax request. Such tests should pass equally on the present code, which is the best check that this is only a restructuring.

@@ -1,11 +1,12 @@
 /*
  * Sends payment-draft requests through PaymentMissionApi: a limit check for a transfer fee, paying
  * a saved draft in two response styles, and saving usual, municipal and tax drafts. The three save
- * methods share one path. First buildPaymentPurpose picks the payer-name text. Then the arguments
- * are sent as strings with a fixed PaymentType id. Finally the checked response is mapped to its
- * draft id, or to an empty string when that id is null. Every pay and save call formats the amount
- * with formatPlain before sending it. The class keeps no mutable state, and networkUtils is read
- * only when payDrafts builds its domain result.
+ * methods share one path. First buildPayerName picks the payer-name text. Then the arguments are
+ * sent as strings with a fixed PaymentType id. Finally the checked response is mapped to its draft
+ * id, or to an empty string when that id is null. Every pay and save call formats the amount with
+ * formatPlain before sending it, and a saveAsTemplate argument goes out as the string that
+ * toRequestFlag gives. The class keeps no mutable state, and networkUtils is read only when
+ * payDrafts builds its domain result.
  */
 package app.chat.bank.payment_missions.drafts.factory
 
@@ -40,15 +41,15 @@
         paymentAmount: Double,
         saveAsTemplate: Boolean
     ): Single<ActionConfirmDomain> {
-        // Sends oper "payPP" with the draft id in ids; saveAsTemplate true becomes "1" and false
-        // becomes "0" in deleteFromDraft, the same values as the companion flags but written
-        // inline. The response goes through checkResultToSingle before it is mapped.
+        // Sends oper "payPP" with the draft id in ids; toRequestFlag turns saveAsTemplate true into
+        // "1" and false into "0" for deleteFromDraft. The response goes through
+        // checkResultToSingle before it is mapped.
         return api.confirmDraft(
             account = payerAccountNumber,
             ids = draftId,
             sum = paymentAmount.formatPlain(),
             oper = "payPP",
-            deleteFromDraft = if (saveAsTemplate) "1" else "0"
+            deleteFromDraft = saveAsTemplate.toRequestFlag()
         ).checkResultToSingle().map {
             // sf3 is the payer account with the character "1" appended, so account "ACC" gives
             // "ACC1"; the payment amount is passed as commission.
@@ -74,7 +75,7 @@
         ids = draftId,
         sum = paymentAmount.formatPlain(),
         oper = "payPP",
-        deleteFromDraft = if (saveAsTemplate) "1" else "0"
+        deleteFromDraft = saveAsTemplate.toRequestFlag()
     ).map {
         // Only the exact string "error" fails: throwing inside map makes the Single emit onError
         // carrying the server message, and any other result, null included, is passed on
@@ -129,11 +130,11 @@
 
         // Computed first because its result, not payerName itself, is what goes into ppMyName; the
         // separate paymentPurpose text is sent as ppDesc.
-        val paymentPurposeFinal = buildPaymentPurpose(
-            payerName = payerName,
-            payerFullName = payerFullName,
-            payerBranch = payerBranch,
-            paymentPurposeParam = paymentPurposeParam
+        val payerNameText = buildPayerName(
+            shortName = payerName,
+            fullName = payerFullName,
+            branch = payerBranch,
+            explicitName = paymentPurposeParam
         )
 
         // Nullable arguments such as documentNumber, documentDate and payerBic are sent as empty
@@ -158,10 +159,10 @@
                 ppKvvo = currencyTransactionTypeCode,
                 account = payerAccountNumber,
                 ppFolder = payerBic.orEmpty(),
-                ppMyName = paymentPurposeFinal,
+                ppMyName = payerNameText,
                 ppMyInn = payerInn,
                 ppMyKpp = payerKpp,
-                ppNotifyShare = if (saveAsTemplate) SAVE_AS_TEMPLATE_TRUE else SAVE_AS_TEMPLATE_FALSE,
+                ppNotifyShare = saveAsTemplate.toRequestFlag(),
                 ppNotifyPhone = payerCode.orEmpty(),
                 ppNotifyEmails = payerSubcode.orEmpty(),
                 jkhType = identificationType,
@@ -208,11 +209,11 @@
             urgencyType: UrgencyPaymentType
     ): Single<String> {
 
-        val paymentPurposeFinal = buildPaymentPurpose(
-            payerName = payerName,
-            payerFullName = payerFullName,
-            payerBranch = payerBranch,
-            paymentPurposeParam = paymentPurposeParam
+        val payerNameText = buildPayerName(
+            shortName = payerName,
+            fullName = payerFullName,
+            branch = payerBranch,
+            explicitName = paymentPurposeParam
         )
 
         // A null draftId in the checked response becomes an empty string, so the caller receives
@@ -237,10 +238,10 @@
                 ppKvvo = currencyTransactionTypeCode,
                 account = payerAccountNumber,
                 ppFolder = payerBic.orEmpty(),
-                ppMyName = paymentPurposeFinal,
+                ppMyName = payerNameText,
                 ppMyInn = payerInn,
                 ppMyKpp = payerKpp,
-                ppNotifyShare = if (saveAsTemplate) SAVE_AS_TEMPLATE_TRUE else SAVE_AS_TEMPLATE_FALSE,
+                ppNotifyShare = saveAsTemplate.toRequestFlag(),
                 ppNotifyPhone = payerCode.orEmpty(),
                 ppNotifyEmails = payerSubcode.orEmpty(),
                 ppC0 = urgencyType.id.orEmpty()
@@ -289,11 +290,11 @@
             urgencyType: UrgencyPaymentType
     ): Single<String> {
 
-        val paymentPurposeFinal = buildPaymentPurpose(
-            payerName = payerName,
-            payerFullName = payerFullName,
-            payerBranch = payerBranch,
-            paymentPurposeParam = paymentPurposeParam
+        val payerNameText = buildPayerName(
+            shortName = payerName,
+            fullName = payerFullName,
+            branch = payerBranch,
+            explicitName = paymentPurposeParam
         )
 
         // The UIN goes to ppCode and the budget details to pp101 to pp109. requireNotNull runs
@@ -321,10 +322,10 @@
                 ppKvvo = currencyTransactionTypeCode,
                 account = payerAccountNumber,
                 ppFolder = payerBic.orEmpty(),
-                ppMyName = paymentPurposeFinal,
+                ppMyName = payerNameText,
                 ppMyInn = payerInn,
                 ppMyKpp = payerKpp,
-                ppNotifyShare = SAVE_AS_TEMPLATE_FALSE,
+                ppNotifyShare = FLAG_FALSE,
                 ppNotifyPhone = "",
                 ppNotifyEmails = "",
                 ppCode = uin,
@@ -340,49 +341,61 @@
     }
 
     /**
-     * Итоговое назначение платежа: заданное явно, иначе имя плательщика (полное, если краткое длиннее 160 символов)
+     * Имя плательщика для ppMyName: заданное явно, иначе выбранное в choosePayerName
      * с филиалом через "//"
      */
-    private fun buildPaymentPurpose(
-        payerName: String,
-        payerFullName: String?,
-        payerBranch: String?,
-        paymentPurposeParam: String?
+    private fun buildPayerName(
+        shortName: String,
+        fullName: String?,
+        branch: String?,
+        explicitName: String?
     ): String {
-        // A blank paymentPurposeParam, such as "" or "  ", counts as missing; any other value is
-        // returned exactly as given, and name and branch are ignored.
-        val paymentPurposeFinal = if (paymentPurposeParam.isNullOrBlank()) {
-            // The full name replaces the short one only when both conditions hold. A 161-character
-            // payerName with a non-null full name yields the full name, while the same name with a
-            // null full name, or a 160-character name, stays as it is; the full name's own length
-            // is not checked.
-            val finalPayerName = if (payerName.length > 160 && payerFullName != null) {
-                payerFullName
-            } else {
-                payerName
-            }
-            // Branch "B" with name "Name" gives "Name//B//". An empty branch gives the chosen name
-            // followed by "////". A null branch gives the name alone.
-            if (payerBranch != null) {
-                if (payerBranch.isNotEmpty()) {
-                    "$finalPayerName//$payerBranch//"
-                } else {
-                    "$finalPayerName////"
-                }
-            } else {
-                finalPayerName
-            }
+        // A blank explicitName, such as "" or "  ", counts as missing; any other value is returned
+        // exactly as given, and the names and the branch are ignored.
+        if (!explicitName.isNullOrBlank()) {
+            return explicitName
+        }
+        return appendBranch(choosePayerName(shortName, fullName), branch)
+    }
+
+    /**
+     * The full name replaces the short one only when the short one is over the limit and a full
+     * name exists. A 161-character short name with a null full name, or a 160-character short name,
+     * stays as it is; the full name's own length is not checked.
+     */
+    private fun choosePayerName(shortName: String, fullName: String?): String {
+        return if (shortName.length > SHORT_PAYER_NAME_MAX_LENGTH && fullName != null) {
+            fullName
         } else {
-            paymentPurposeParam
+            shortName
         }
-        return paymentPurposeFinal
-    }
-
-    /**
-     * Flag strings that the save methods send in ppNotifyShare.
+    }
+
+    /**
+     * Branch "B" with name "Name" gives "Name//B//". An empty branch leaves nothing between the
+     * separators and gives "Name////". A null branch gives the name alone.
+     */
+    private fun appendBranch(name: String, branch: String?): String {
+        return if (branch != null) {
+            "$name$BRANCH_SEPARATOR$branch$BRANCH_SEPARATOR"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The notation for Boolean values in deleteFromDraft and ppNotifyShare.
+     */
+    private fun Boolean.toRequestFlag(): String = if (this) FLAG_TRUE else FLAG_FALSE
+
+    /**
+     * Flag strings that the pay and save methods send, and the constants of the payer-name text.
      */
     companion object {
-        private const val SAVE_AS_TEMPLATE_TRUE = "1"
-        private const val SAVE_AS_TEMPLATE_FALSE = "0"
+        private const val FLAG_TRUE = "1"
+        private const val FLAG_FALSE = "0"
+
+        private const val SHORT_PAYER_NAME_MAX_LENGTH = 160
+        private const val BRANCH_SEPARATOR = "//"
     }
 }
